Console command arguments that accept several values are not recognised as such. A signature argument like "user*" or "user?*" looks the same as a single-value one, and "user=*admin,guest" reports the text "*admin,guest" as its default, asterisk included. Arguments declared through an array with the IS_ARRAY mode lose that information too, and their list of defaults is not available. Each parsed argument should say whether it takes several values and give its individual defaults. The single default should be empty for signature arguments of this kind. Optionality and every other argument should stay as they are.

ConsoleCommandArgument carries a name, an optional flag, one default string and a comment. None of these can express that an argument accepts several values, so whatever the parsers notice about it has nowhere to go. Both declaration styles have a way to say it: an asterisk in the signature marker, and the IS_ARRAY constant in the mode element. The need starts with the model, and then each factory has to fill the new information in.

On the signature side, the marker checks look at a leading question mark and a leading equals sign, and neither looks for an asterisk. For "user?*" the text after the name is "?*", so the question mark test matches and the result is merely optional. For "user*" the text is "*", which neither test matches, and no field could record it anyway.

The equals case is worse than a missing flag. For "user=*admin,guest" the text after the name is "=*admin,guest", and the present code takes everything after the first character, so defaultValue is "*admin,guest". The asterisk is syntax, not part of the value. After the change the same input is optional with isArray true, defaultValue null and defaultValues holding "admin" and "guest". By contrast "user=admin" still starts with "=" but not with "=*", so it reaches the old branch and still gives "admin".

I considered keeping defaultValue filled for these arguments, as "admin,guest" without the asterisk. That would turn two values into one string that looks like a legitimate single value, and a consumer passing it on would hand the command one argument containing a comma. A separate list says exactly what was declared. The run dialog works with a list of these arguments and builds an editor for each, so it probably prefills from defaultValue; with null it would start empty, which probably lets the command apply its own defaults. That is still to be checked, but it beats offering a value with a stray asterisk.

The order of the checks matters. A leading asterisk gets its own test and yields a required argument, because "user*" asks for at least one value. The "=*" test has to come before the plain "=" test, otherwise the broader one would swallow it. I match "=*" strictly, with nothing between the two characters, so "user= *.php" keeps its present default of "*.php". The adjacent form "user=*.php" does become an array argument with the default ".php", since an asterisk directly after the equals sign is the array marker in this syntax.

Splitting the defaults is plain comma splitting with trimming, and blank pieces are dropped. "user=*admin, guest" therefore gives the same two values as the version without the space. A bare "user=*" gives an empty list, where today it reports "*" as the default. It stays optional, because the equals sign already means that and nothing about the asterisk should alter it.

On the array side, the mode element is already searched for class constant references, and their names are lowercased. For REQUIRED | IS_ARRAY the gathered names are "required" and "is_array", but only the optional decision leaves the function, so the second name is thrown away. I split the gathering from the decision: one helper returns the names, and the optional check receives that list. A missing mode now yields an empty list, and the existing empty-list branch returns true, so it still counts as optional. IS_ARRAY alone still reaches the last return and stays optional as well. Running a second search only for the array flag would also work, but it would repeat the null check and the traversal for no gain.

The default of an array entry needs more care. At index 3 an array argument holds an array literal such as ['admin', 'guest'], while the present code only asks for a static string there. I leave that string reading alone and add the list next to it, filled only when the mode contains IS_ARRAY. The literal must cover the whole default element. In an expression like ['admin'] + $more, picking out the inner literal would present part of the default as if it were complete. The range comparison rejects that and gives an empty list. Inside an accepted literal, items that have no static string value are left out, so a list with a variable in it shows the known items only.

Compatibility looks simple. The constructor is private, so the two additional parameters concern only the factories, and giving them defaults keeps the other construction calls valid. The factories keep their signatures, and the code that maps signature parts and array entries through them needs no adjustment. The visible difference for existing consumers is that defaultValue is null for the "=*" form.

Tests should pin the four signature forms together: "user*" required, "user?*" optional, "user=*admin,guest" with two defaults and a null single default, and "user=*" with none. They should also fix "user=admin" and "user= *.php" as single-value arguments. For array entries, worthwhile cases are IS_ARRAY | REQUIRED, IS_ARRAY alone, a missing mode, a literal list of defaults, and a default that only contains a literal as part of a larger expression.

@@ -1,9 +1,10 @@
 /*
  * Builds a command argument description from either a signature string or a PHP array literal,
  * through the two companion factories, since the constructor is private. Both paths yield a name,
- * whether the argument is optional, and an optional default and comment. The string path splits
- * off a trailing comment and reads a marker after the name. The array path reads fixed positions
- * and decides optionality from the class constants referenced in the mode element.
+ * whether the argument is optional, whether it takes several values, and an optional default and
+ * comment. The string path splits off a trailing comment and reads a marker after the name. The
+ * array path reads fixed positions and decides optionality and the array flag from the class
+ * constants referenced in the mode element.
  */
 package com.selvotec.plugin.misc.console.models
 
@@ -19,6 +20,9 @@
     val optional: Boolean,
     val defaultValue: String? = null,
     val comment: String? = null,
+    // True when the argument takes several values; their defaults are listed in defaultValues.
+    val isArray: Boolean = false,
+    val defaultValues: List<String> = emptyList(),
 ) {
     companion object {
         fun createFromString(s: String): ConsoleCommandArgument? {
@@ -40,8 +44,19 @@
                 return ConsoleCommandArgument(result.groupValues[1], false, comment = comment)
             }
 
+            // "user*" needs at least one value, so it is a required array argument.
+            if (additionalString.startsWith("*")) {
+                return ConsoleCommandArgument(result.groupValues[1], false, comment = comment, isArray = true)
+            }
+
             if (additionalString.startsWith("?")) {
-                return ConsoleCommandArgument(result.groupValues[1], true, comment = comment)
+                return ConsoleCommandArgument(result.groupValues[1], true, comment = comment, isArray = additionalString.startsWith("?*"))
+            }
+
+            // "user=*admin,guest" is an optional array argument with defaults "admin" and "guest".
+            if (additionalString.startsWith("=*")) {
+                val defaultValues = additionalString.substring(2).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                return ConsoleCommandArgument(result.groupValues[1], true, comment = comment, isArray = true, defaultValues = defaultValues)
             }
 
             // "user=admin" has group 2 "=admin", giving an optional argument with default "admin".
@@ -63,24 +78,29 @@
             // Index 0 is the name, 1 the mode, 2 the comment and 3 the default. A name that is not
             // a static string rejects the whole entry, while a missing mode counts as optional.
             val name = values[0].getStaticStringValue() ?: return null
-            val optional = getOptionalFromPsiElement(values.getOrNull(1))
+            val modeConstants = getModeConstants(values.getOrNull(1))
+            val optional = getOptionalFromConstants(modeConstants)
+            val isArray = modeConstants.contains("is_array")
             val defaultValue = values.getOrNull(3)?.let { it.getStaticStringValue() }
+            val defaultValues = if (isArray) getDefaultValues(values.getOrNull(3)) else emptyList()
             val comment = values.getOrNull(2)?.let { it.getStaticStringValue() }
 
-            return ConsoleCommandArgument(name, optional, defaultValue, comment)
+            return ConsoleCommandArgument(name, optional, defaultValue, comment, isArray, defaultValues)
         }
 
-        private fun getOptionalFromPsiElement(element: PsiElement?): Boolean {
+        private fun getModeConstants(element: PsiElement?): List<String> {
             if (element == null) {
-                return true
+                return emptyList()
             }
 
             // Every class constant reference inside the mode is gathered, so combined flags such
-            // as REQUIRED | IS_ARRAY are seen. OPTIONAL is checked before REQUIRED and wins if
-            // both appear.
-            val constants = PsiTreeUtil.collectElementsOfType(element, ClassConstantReference::class.java)
+            // as REQUIRED | IS_ARRAY are seen.
+            return PsiTreeUtil.collectElementsOfType(element, ClassConstantReference::class.java)
                 .mapNotNull { it.name?.lowercase() }
+        }
 
+        // OPTIONAL is checked before REQUIRED and wins if both appear.
+        private fun getOptionalFromConstants(constants: List<String>): Boolean {
             if (constants.isEmpty()) {
                 return true // can't define option, treating like optional
             }
@@ -92,5 +112,19 @@
             }
             return true // treating like optional
         }
+
+        private fun getDefaultValues(element: PsiElement?): List<String> {
+            if (element == null) {
+                return emptyList()
+            }
+
+            // Only a literal that makes up the whole default counts, not one inside a larger
+            // expression. Items that are not static strings are left out.
+            return PsiTreeUtil.collectElementsOfType(element, ArrayCreationExpression::class.java)
+                .firstOrNull { it.textRange == element.textRange }
+                ?.getValues()
+                ?.mapNotNull { it.getStaticStringValue() }
+                ?: emptyList()
+        }
     }
 }
